The player Monitor is meant to tell observers about every change in the player's state, but it decides whether something changed by comparing against `playerState`, and the live service also writes that field through `setState`. If the service reports PLAYING before the next once-a-second check, the check sees no difference and observers never hear that playback started. The reverse also happens: a service-reported BUFFERING makes the next poll announce STOPPED to observers that were already at STOPPED. Observers should hear only real changes in the polled state, whatever the live service writes in between.

The Monitor's check works out a state from the binders each second. Live or on-demand playback gives PLAYING, an on-demand pause gives PAUSED, and anything else gives STOPPED. It notifies observers only when that state differs from `playerState`. The trouble is that `playerState` has a second writer: `setState`, which the live service calls, stores whatever the service reports straight into the same field. The comment above the comparison already admits that a value written by `setState` can be replaced or can trigger a notification at the next check. So the comparison is not against what the Monitor last told its observers. It is against whatever was last written by either party.

That breaks the Monitor's promise that observers hear each change of the player state, in both directions. Take the start of live playback. `playerState` is STOPPED, and the service calls `setState(PLAYING)` before the next check runs. The check then computes PLAYING because `isPlaying()` is true, finds it equal to `playerState`, and notifies nobody. Observers such as the podcast screen, which updates its controls from a `PlayerState`, keep showing a stopped player even though audio is playing. The application subclass observes this Monitor, so it probably misses the transition too.

The opposite case is a spurious notification. Observers were last told STOPPED, and the service calls `setState(BUFFERING)` while `isPlaying()` is probably still false. The next check computes STOPPED, sees that it differs from BUFFERING, writes STOPPED back and notifies observers with STOPPED again. They are re-told a state they already have, and the service's BUFFERING is wiped within a second.

The cause is one shared field serving two purposes. I want the Monitor to keep its own record of the last state it computed and reported. That record is what the change test compares against, so `setState` can no longer hide a change or fake one. When the polled state really changes, the Monitor still writes it into `playerState` and notifies, so `playerState` keeps the latest word from either source. A service value now stands until the poll sees a genuine change rather than being overwritten on every tick where the two disagree.

I considered two other fixes that the code itself suggests. One is to have `setState` notify observers as well. But the service reports states like PROGRESS and METADATA that probably arrive often, and the observers are written around the Monitor's coarse PLAYING/PAUSED/STOPPED view. Feeding them every service event changes what they receive, and nothing asks for that. The other is to stop the Monitor writing `playerState` at all. That changes what readers of the public field see once polling runs, which is a bigger behavioural change than the bug needs. A private record inside the Monitor fixes the comparison and leaves both public surfaces as they are.

The new record starts at STOPPED, the same as the initial `playerState`. That keeps the first check after `startMonitor` behaving as before when nothing else has written the field: a stopped player produces no notification, and a playing one produces PLAYING. `stopMonitor` still runs one final check with `running` false. That check now updates the record too, so a later `startMonitor` compares against the state observers were last given. That is exactly what should decide whether they need telling again. The guard against a second start and the rescheduling logic stay as they are.

Redoing the two examples with the record in place shows the difference. For the first, the record is STOPPED and the service has set PLAYING. The check computes PLAYING, which differs from the record, so observers get PLAYING, and `playerState` and the record both become PLAYING. For the second, the record is STOPPED and the service has set BUFFERING. The check computes STOPPED, which equals the record, so nothing is sent and `playerState` stays BUFFERING. Later the player starts, the check computes PLAYING, and observers are told PLAYING once.

What callers notice is this. Observers now get every change in the polled state exactly once. They no longer get repeated notifications caused by service writes. `playerState` can hold a service-reported value such as BUFFERING or ERROR for longer, until the polled state moves. Nothing that reads `playerState` or calls the public methods has to change, and no signature moves. The comments that describe the shared-field behaviour become false, so the class header, the comment over the comparison and the one in `setState` need rewording.

Threading does not get worse. The record is read and written only by the check, which runs on the main looper, except for the final run in `stopMonitor`, which runs on the caller's thread as it does today. `setState` never touches the record, so the cross-writer race on the comparison is gone.

A test should pin down both directions with fake binders. Set the live binder to playing and call `setState(PLAYING)`, then run one check. An observer must receive PLAYING exactly once. Then, with nothing playing, call `setState(BUFFERING)` and run a check. The observer must receive nothing, and `playerState` must still read BUFFERING. A third case should stop and restart the monitor with an unchanged player and assert that no extra notification follows.

@@ -3,8 +3,10 @@
  * the Monitor. init() binds both player services. Each connection callback stores its binder and
  * registers every audio event listener added so far, so listeners added before binding still reach
  * the services. Most public methods forward to a binder and do nothing, or return false, 0, null
- * or IDLE, while that binder is null. playerState is written both by setState from the live
- * service and by the Monitor's once-a-second poll.
+ * or IDLE, while that binder is null. playerState is written by setState from the live service
+ * and, whenever the polled state changes, by the Monitor's once-a-second poll. The Monitor keeps
+ * its own record of the last state it reported, so a value written by setState neither hides a
+ * change from observers nor triggers a notification of its own.
  */
 package com.renvolia.framework.player;
 
@@ -62,6 +64,13 @@
          */
         private final Handler monitorHandler = new Handler(Looper.getMainLooper());
         private boolean running;
+        /**
+         * The last state the checks worked out and reported to observers. Kept apart from
+         * playerState, which setState also writes, so that only polled states decide whether
+         * observers are told. Starts as STOPPED, the initial playerState, so the first check
+         * reports a change exactly when it did before.
+         */
+        private PlayerState reportedState = PlayerState.STOPPED;
 
         private final Runnable check = new Runnable() {
             @Override
@@ -70,10 +79,12 @@
                 // PAUSED, and anything else gives STOPPED.
                 PlayerState state = isPlaying() || isOnDemandPlaying() ? PlayerState.PLAYING
                         : isOnDemandPaused() ? PlayerState.PAUSED : PlayerState.STOPPED;
-                // Notifies only on a change from the shared playerState. A value written by
-                // setState in between can therefore be replaced, or can trigger a notification, at
-                // the next check.
-                if (state != playerState) {
+                // Notifies only on a change from the last polled state. Values written by setState
+                // do not count, so a live PLAYING set before the check still reaches observers,
+                // and a live BUFFERING or ERROR is neither announced as STOPPED nor replaced until
+                // the polled state itself changes.
+                if (state != reportedState) {
+                    reportedState = state;
                     playerState = state;
                     setChanged();
                     notifyObservers(state);
@@ -187,7 +198,9 @@
 
     @Override
     public void setState(PlayerState state) {
-        // Called by the live service. The Monitor may replace this value at its next check.
+        // Called by the live service. The value stands until the Monitor's poll sees the player
+        // state change, when the polled state replaces it. It does not affect which changes the
+        // Monitor reports to its observers.
         playerState = state;
     }
 
